The topic detail screen always opens on the latest notes, so a screen that wants to send the user straight to a topic's hottest notes cannot do so. Let the caller optionally choose the opening tab, and keep the latest tab for callers that don't.

initTab sets vb.tabs.currentTab to 0 and then attaches the adapter without choosing a page, so the tab strip and the pager both start at position 0, the latest tab. The companion object offers EXTRA_TOPIC as an intent key, but there is no key for a tab. A caller that wants the hottest notes can only open the screen and leave the user to tap.

I add an optional string extra, EXTRA_TAB, which holds the title of the wanted tab. I considered passing a position, but TAB_LATEST and TAB_HOTTEST are already public constants, and a number would tie every caller to the order in which initTab adds the entries. A position would also need a range check. With a title, I search mCenterEntities for a matching tabTitle, and the result is always either a real position or -1. coerceAtLeast(0) turns -1 into the first tab, so a missing extra and an unknown title follow the same path.

Both widgets have to receive the position. Setting only the strip would highlight the hottest tab while the pager still showed the latest notes. The pager gets its currentItem right after the adapter is attached, because before that it has no pages to select. If an intent carries "最热", the present code ignores it and shows position 0, whereas the new code finds index 1 and sets both the strip and the pager to 1. If the extra is absent, indexOfFirst gives -1, which becomes 0, as today.

TopicActivity and VillageFragment put only the topic in the bundle, so they keep opening on the latest tab. A test should launch the screen with TAB_HOTTEST, with no tab extra and with an unrecognised title, and each time check both vb.tabs.currentTab and vb.viewPager.currentItem. Recreation after a configuration change also needs checking: the restored view state should probably win over the extra, so that a user who has switched tabs is not sent back.

@@ -70,13 +70,20 @@
         mCenterEntities.add(TabEntity(TAB_HOTTEST, 0, 0))
         // The cast holds because the list was created as an ArrayList.
         vb.tabs.setTabData(mCenterEntities as ArrayList<CustomTabEntity>)
-        vb.tabs.currentTab = 0
+        // indexOfFirst gives -1 when EXTRA_TAB is missing or matches no title. The first tab is
+        // used then.
+        val initialTitle = intent.getStringExtra(EXTRA_TAB)
+        val initialTab = mCenterEntities.indexOfFirst { it.tabTitle == initialTitle }.coerceAtLeast(0)
+        vb.tabs.currentTab = initialTab
 
         // level is 0. A missing topic gives id 0.
         val adapter = TopicNotePagerAdapter(supportFragmentManager, mCenterEntities, 0, topic?.id ?: 0)
         // The limit of 4 is above the 2 pages, so both pages are kept alive off screen.
         vb.viewPager.offscreenPageLimit = 4
         vb.viewPager.adapter = adapter
+        // The pager needs its adapter before a page can be chosen. The tab strip is already on
+        // this tab, so both start in step.
+        vb.viewPager.currentItem = initialTab
         vb.tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vb.viewPager.currentItem = position
@@ -120,6 +127,11 @@
 
     companion object {
         const val EXTRA_TOPIC = "topic"
+        /**
+         * Optional string extra with the title of the tab to open on, TAB_LATEST or TAB_HOTTEST.
+         * Without it the screen opens on the latest tab.
+         */
+        const val EXTRA_TAB = "tab"
         const val TAB_LATEST = "最新"
         const val TAB_HOTTEST = "最热"
     }
